The widget configuration screen shows the current choice for clock style, background and weather icons in their summaries. It does not do this for the location or the clock tap action. Reopening the screen for an existing widget gives no hint of which location it follows or which app a tap on the clock opens. You only find out by opening each list.

Both entries should show their current choice after their usual description, and fall back to the "none" text when nothing is set. The summary should follow a new pick at once, as the other entries already do.

Right now onCreate sets a summary for three of the lists. Background, clockStyle and weatherIcons each get a "long" description string, a space, and then the stored name, with getString(R.string.none) used in place of a null name only for background. The location list and the clockAction list only get a value. The location gets setValue with either defaultLocationKey or prefs.locationKey. The clock action gets entries that start empty and are filled later by a background thread. Neither summary is ever touched, so both show whatever static text the preference XML holds. The stored choice, prefs.locationKey for the location and prefs.action for the app label, is never surfaced before the user opens the dialog. This is a gap in what the screen reports, not a bug in what it stores.

I want the same "description plus current choice" pattern on the two missing entries. The other three build their prefix from a dedicated "_long" string resource. No such resource exists yet for location or clock action, and I would rather not invent resource names. So I read the summary the XML already gave each preference, keep it in a field (locationSummary, clockActionSummary), and append the choice to it. If the XML gives no summary, the choice stands alone. A small helper does the formatting. It takes the preference, the base summary and the choice. It uses the "none" text when the choice is null or empty, which mirrors the null handling already used for backgroundName and clockStyleName.

For the location, the display name matters more than the key, so I take it from the list itself. This works because setLocations() runs before setValue, which fills entries with names and entryValues with keys. Right after setValue, location.getEntry() returns the name that matches the stored key. If the key matches nothing, getEntry() is null and the summary shows "none". One such case is prefs.locationKey being null when the screen opens. onBackPressed later replaces a null key with the default, so "none" there is at least honest about what is stored right now.

In the location change listener I update the summary only on the branch that accepts the change, where prefs.locationKey is set and the listener returns true. On the invalid-id branch the change is vetoed, so the old summary stays correct. The listener is an anonymous class and location is a non-final local. So I cast the preference argument to ListPreference instead of capturing the local. I look up the name with findIndexOfValue on the new key. If the index is negative I fall back to the key itself rather than indexing getEntries() with -1.

For the clock action, prefs.action already holds the human-readable app label, because that is what the change listener stores. The initial summary can therefore use it directly. It does not need to wait for the background thread that fills the list. In the change listener I update the summary only inside the matching branch, where prefs.action, actionName and actionPackage are assigned. When no activity label matches, the listener sets RESULT_CANCELED but still returns true, so the list's value changes while prefs does not. Leaving the summary at the stored prefs.action there is correct, because that is what the widget will actually use. clockAction is a field, so the listener can reach it without a cast.

Some examples, where S is whatever summary the XML gives the clock action entry. Today a widget with prefs.action "Clock" opens with the clock action summary showing just S. With the change it shows S followed by " Clock". A widget that never had an action set shows S followed by the "none" text. For the location, picking a list entry whose key is K and whose name is N currently leaves the summary unchanged. Now it becomes the location's XML summary, a space, and N.

Nothing else moves. Results, saved values and the refresh logic in onBackPressed stay as they are, and the two callers still start the activity with the same widgetId extra. A test should check several things. The initial summaries reflect prefs.action and the stored location name. Null or empty values produce the "none" text. A vetoed location change or an unmatched app label leaves the summary as it was.

@@ -48,6 +48,9 @@
 	private ProgressDialog pd = null;
 	/** Set by the loading thread, under the same lock as pd, once the list is in place. */
 	private boolean applicationsLoaded = false;
+	/** Summaries from the preference XML, kept so the current choice can be appended to them. */
+	private CharSequence locationSummary = null;
+	private CharSequence clockActionSummary = null;
 
 	private ListPreference clockAction = null;
 	private ListPreference clockStyle = null;
@@ -104,6 +107,9 @@
 			} else {
 				location.setValue(prefs.locationKey);
 			}
+			// The entry is the display name matching the stored key, or null when none matches.
+			locationSummary = location.getSummary();
+			showChoice(location, locationSummary, location.getEntry());
 	    	location.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 		    	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    		boolean result = false;
@@ -113,6 +119,10 @@
 		    		// case.
 		    		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    			prefs.locationKey = (String)newValue;
+		    			ListPreference list = (ListPreference)preference;
+		    			int index = list.findIndexOfValue((String)newValue);
+		    			showChoice(list, locationSummary,
+		    					index >= 0 ? list.getEntries()[index] : (String)newValue);
 		    			setResult(RESULT_OK);
 		    			result = true;
 		    		} else {
@@ -124,6 +134,9 @@
 	    	});
 	    	
 	    	clockAction = (ListPreference)findPreference("widgetClockAction");
+	    	// prefs.action holds the application label, so it needs no list entries to be shown.
+	    	clockActionSummary = clockAction.getSummary();
+	    	showChoice(clockAction, clockActionSummary, prefs.action);
 			// MAIN plus LAUNCHER matches every launchable activity; only the query runs here,
 			// while building labels is left to the thread.
 			final Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -188,6 +201,7 @@
 			    				prefs.action = appName;
 			    				prefs.actionName = clickActionName;
 			    				prefs.actionPackage = clickActionPackage;
+			    				showChoice(clockAction, clockActionSummary, appName);
 			    				setResult(RESULT_OK);
 			    				return true;
 			    			}
@@ -370,6 +384,21 @@
 	}
     
 	/**
+	 * Shows the current choice after the summary from the preference XML, or the "none" text
+	 * when nothing is chosen. Without an XML summary only the choice is shown.
+	 */
+	private void showChoice(Preference preference, CharSequence baseSummary,
+			CharSequence choice) {
+		String text = (choice == null || choice.length() == 0) ?
+				getString(R.string.none) : choice.toString();
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(text);
+		} else {
+			preference.setSummary(baseSummary + " " + text);
+		}
+	}
+
+	/**
 	 * Fills the location list with display names as entries and keys as entry values. It does
 	 * nothing when mainPrefs is null or there are no locations, leaving any earlier entries in
 	 * place.
